Payment events tracked before the app's context is set are written to the log and then lost: nothing is broadcast, and nothing is sent later. The first steps of a payment can therefore go missing from the analytics.

Such events should be kept in memory and broadcast, in order and with the values they had when tracked, once the context is available. That should happen with the next tracked event, or when the app calls flushPendingEvents(). Memory use must stay bounded, losing the oldest events first, and setPendingEventLimit(int) should adjust that bound, with 0 restoring today's behaviour.

trackEvent does three things in sequence. It merges the common parameters into the caller's map, writes a debug line, and then broadcasts an Intent, but only if CommonUtils.context is not null. There is no else branch. With a null context the method simply ends, and the comment inside the block says as much: the event is just logged and not sent.

That is a real gap for analytics of a payment flow, because the events most likely to fall into it are the earliest ones. PayHandler tracks "mtpay_start_no_cashier" and "mtpay_cashier_info_request_start" through this same method, and AppUtils later tracks "mtpay_pay_result". If the context arrives somewhere in between, the receiver sees a result with no beginning. Whether that happens often depends on where the context is assigned, which still has to be checked, but the method offers no protection when it does.

An example makes it concrete. Suppose the context is null and trackEvent is called with "mtpay_start_no_cashier" at time 1000, then the context is set, then "mtpay_pay_result" is tracked at time 5000. Under the present lines the receiver gets one broadcast, the result. Under the new lines the first call holds its event, the second call sends the held event first, and the receiver gets two broadcasts in the order they were tracked, with "time" values of "1000" and "5000".

The "time" value is why holding works without any change to what receivers read. The common parameters are already put into the map at the top of trackEvent, before the context is looked at. By the time an event is held, its map carries the moment of tracking and the order, mode, platform and environment of that moment. If orderInfo changes before delivery, the held event keeps the old value, which is the correct one for it. I add no extra key to mark an event as delayed; the source 1013, type 3 and the four extras stay as they are.

The map itself needs care. trackEvent works on the caller's own instance, and a caller is free to reuse or clear it after the call returns. For an immediate broadcast that window is short, but a held event may wait for a long time, so I store a copy. The caller still sees the common keys appear in its own map, exactly as its contract says today.

The other obvious design is to keep the raw arguments and run the whole of trackEvent again later. I reject it because it would stamp the delivery time and the shared state of the delivery moment onto an old event, and would log it a second time. Separating the actual posting into its own private method avoids both, and gives the immediate and the delayed path one common way to build the Intent.

As for when to deliver, nothing in these lines tells the class that the context has been set, since it is a plain static on another class. The cheapest signal is the next tracked event: if the context is there by then, the backlog goes out ahead of it. That alone would leave events waiting when no further event follows, so flushPendingEvents is public and startup code can call it straight after assigning the context. Calling it too early is harmless, because it returns at once while the context is null and keeps what is held. Polling on a timer would also work, but it is far more machinery than the need justifies.

The store must not grow without end in a process where the context never arrives. I use a limit of 32 by default, which is ample for a few payment attempts given how few events one attempt produces. When the limit is passed the oldest event goes, because the latest attempt is usually the one worth understanding. Each loss is logged with a warning naming the event id, so a gap in the data can at least be explained from the log.

The limit is adjustable because hosts differ. With a limit of 2 and three events A, B and C tracked without a context, A is dropped and B and C are delivered later. Lowering the limit trims what is already held straight away, by the same rule. A limit of 0 means nothing is held, which is today's result: a log line and no broadcast. I return early in that case so that it does not also produce a dropped warning for each event. A negative number has no sensible meaning, so it counts as 0.

Threads matter here. The request-end events are probably tracked from network callbacks while the fragment's events come from the main thread, so the queue can be touched from both. I guard it with one lock and make the context check inside that lock as well. If the check sat outside, one thread could see null, lose its turn while another delivered the backlog, and then add an older event behind a newer one. Inside the lock, holding, flushing and posting form one sequence, and the order stays that of entry into the lock.

Posting while holding the lock deserves a second look. LocalBroadcastManager's sendBroadcast queues the Intent and hands it to receivers through the main looper, so no receiver code runs inside the lock. trackEvent also calls flushPendingEvents while already holding the lock, which is fine because Java monitors are reentrant.

Some limits remain, and I accept them. The store lives in memory only, so events held when the process dies are gone; writing order information to disk for analytics would be a much larger decision. Delivery also still reaches only receivers registered in this process, so an app that flushes before registering its receiver loses those events. The comment on flushPendingEvents says to call it after both are in place.

For existing callers nothing about the signatures changes, and with the context already set an event is posted immediately with the same extras as before. What a caller or receiver can notice is that events tracked too early now arrive late instead of never. The method comment and the header have to say so, and the old remark that such an event is not sent must go.

A test should pin down the order and content: two events tracked with a null context, the context set, a third event tracked, and three broadcasts expected in tracking order with their original "time" and "orderInfo". Beside that I would check that changing the caller's map after tracking does not alter the held event, that a second flush sends nothing, that a limit of 2 keeps the last two of three, and that a limit of 0 delivers none of the early events.

@@ -5,6 +5,10 @@
  * event is tracked for its values to appear. The trackX helpers each build a small map of their
  * own values and pass it on to trackEvent. decodeUrl URL-decodes a string as UTF-8 and is the
  * first step of parseOrderInfo.
+ *
+ * Events tracked while CommonUtils.context is still null are held in memory, up to a limit, and are
+ * broadcast in tracking order with the next event tracked after the context is set, or by
+ * flushPendingEvents.
  */
 package pay.analytics;
 
@@ -13,6 +17,7 @@
 import com.renvozo.pay.IAPConstans;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import com.renvozo.account.util.CommonUtils;
@@ -33,10 +38,22 @@
     public static String payPlatform = "";
     public static int payEnv = 0;
 
+    //事件暂存区
+    private static final int DEFAULT_PENDING_EVENT_LIMIT = 32;
+    /**
+     * Events waiting for CommonUtils.context, oldest first. It is also the lock that guards itself
+     * and pendingEventLimit, and that keeps events in order while they are sent.
+     */
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private static int pendingEventLimit = DEFAULT_PENDING_EVENT_LIMIT;
+
     /**
      * Modifies the caller's map in place, and the common keys overwrite any same-named keys the
      * caller set. The fixed source value 1013 and type value 3 are both logged and put on the
      * Intent.
+     *
+     * While CommonUtils.context is null the event is held instead of sent, with the common values
+     * it has now. Once the context is set, the next call sends the held events before its own.
      */
     public static void trackEvent(String eventId, HashMap<String, String> eventMap) {
         //公共参数
@@ -49,17 +66,31 @@
         eventMap.put("payEnv", String.valueOf(payEnv));
         Logger2.debug("eventSource = [" + 1013 + "], eventId = [" + eventId + "], eventType = [" + 3
                 + "], eventParams = [" + eventMap + "]");
-        //发送统计事件
-        if (CommonUtils.context != null) {
-            // LocalBroadcastManager delivers only to receivers registered in this process; when
-            // CommonUtils.context is null the event is just logged and not sent.
-            Intent intent = new Intent("com.renvozo.library.analytics.ACTION_EVENT_POST");
-            intent.putExtra("KEY_LOG_EVENT_SOURCE", 1013);
-            intent.putExtra("KEY_LOG_EVENT_TYPE", 3);
-            intent.putExtra("KEY_LOG_EVENT_ID", eventId);
-            intent.putExtra("KEY_LOG_EVENT_PARAMS", eventMap);
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(CommonUtils.context).sendBroadcast(intent);
-        }
+        //发送统计事件, 上下文未就绪时先暂存
+        synchronized (pendingEvents) {
+            // The context is checked inside the lock, so that an older event cannot be held after
+            // another thread has already sent the held ones.
+            if (CommonUtils.context == null) {
+                holdEvent(eventId, eventMap);
+                return;
+            }
+            flushPendingEvents();
+            postEvent(eventId, eventMap);
+        }
+    }
+
+    /**
+     * Broadcasts one event whose map already holds the common parameters. CommonUtils.context must
+     * not be null.
+     */
+    private static void postEvent(String eventId, HashMap<String, String> eventMap) {
+        // LocalBroadcastManager delivers only to receivers registered in this process.
+        Intent intent = new Intent("com.renvozo.library.analytics.ACTION_EVENT_POST");
+        intent.putExtra("KEY_LOG_EVENT_SOURCE", 1013);
+        intent.putExtra("KEY_LOG_EVENT_TYPE", 3);
+        intent.putExtra("KEY_LOG_EVENT_ID", eventId);
+        intent.putExtra("KEY_LOG_EVENT_PARAMS", eventMap);
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(CommonUtils.context).sendBroadcast(intent);
     }
 
 
@@ -143,6 +174,19 @@
         }
     }
 
+    /**
+     * 设置上下文未就绪时最多暂存的事件数
+     *
+     * @param limit 最大暂存数, 0 或负数表示不暂存
+     */
+    public static void setPendingEventLimit(int limit) {
+        synchronized (pendingEvents) {
+            pendingEventLimit = Math.max(0, limit);
+            // A lower limit applies at once to the events already held.
+            trimPendingEvents();
+        }
+    }
+
     //----------------------------------- 自定义事件埋点方法 ---------------------------------------
 
     ///
@@ -188,6 +232,64 @@
 
     //----------------------------------- 自定义事件埋点方法 end -----------------------------------
 
+    //----------------------------------- 事件暂存 -------------------------------------------------
+
+    /**
+     * 发送所有暂存的事件
+     *
+     * Sends the held events in the order they were tracked. Call it once CommonUtils.context is
+     * set and the receiver is registered; while the context is null it does nothing and the events
+     * stay held.
+     */
+    public static void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            if (CommonUtils.context == null) {
+                return;
+            }
+            PendingEvent event;
+            while ((event = pendingEvents.poll()) != null) {
+                postEvent(event.eventId, event.eventMap);
+            }
+        }
+    }
+
+    /**
+     * Keeps an event for later. The caller must hold the lock on pendingEvents.
+     */
+    private static void holdEvent(String eventId, HashMap<String, String> eventMap) {
+        if (pendingEventLimit == 0) {
+            return;
+        }
+        // The caller may reuse its map before the event is sent, so a copy is stored.
+        pendingEvents.add(new PendingEvent(eventId, new HashMap<String, String>(eventMap)));
+        trimPendingEvents();
+    }
+
+    /**
+     * Drops the oldest events above the limit. The caller must hold the lock on pendingEvents.
+     */
+    private static void trimPendingEvents() {
+        while (pendingEvents.size() > pendingEventLimit) {
+            PendingEvent dropped = pendingEvents.poll();
+            Logger2.warn("pending event dropped, eventId = [" + dropped.eventId + "]");
+        }
+    }
+
+    /**
+     * 暂存的事件, 参数中已包含公共参数
+     */
+    private static final class PendingEvent {
+        final String eventId;
+        final HashMap<String, String> eventMap;
+
+        PendingEvent(String eventId, HashMap<String, String> eventMap) {
+            this.eventId = eventId;
+            this.eventMap = eventMap;
+        }
+    }
+
+    //----------------------------------- 事件暂存 end ---------------------------------------------
+
     /**
      * Decodes a URL-encoded string with UTF-8; null or empty input gives an empty string.
      */
